The profile screen repeats the same small pieces of logic in several places, and the copies can drift apart. Highlighting a gender icon and setting the stored gender is done by hand in four spots. Turning a birthday into the age string is written out twice, and the two copies use different month conventions. The same round-avatar loading appears after the random name fetch and after an upload, and opening the image picker is duplicated across the two permission paths. Each of these should live in one place, with the screen behaving exactly as it does today.

Several pieces of state handling in this activity are spelled out by hand wherever they are needed. The gender choice is the clearest case. `initView` marks the male icon selected and sets `mGender` to 0. `initData` clears both icons and sets `mGender` to -1. The two branches in `onClick` set one icon, unset the other, and assign 0 or 1. The field comment defines the mapping as -1 for no choice, 0 for the male icon and 1 for the female icon, but no single piece of code enforces it. A future branch that updates the icons but forgets `mGender` would let the icons disagree with what `setPerfectInfo` submits.

Age has the same problem with a worse twist. `initData` builds a `Calendar` for 2002-01-01 using the zero-based month 0 and passes it to `ConstantUtils.BirthdayToAge`. The date dialog listener builds its own `Calendar` from a one-based month, so it subtracts one. The duplicated lines use two conventions for the same quantity, and a comment has to explain each one. I want one helper that takes year, one-based month and day and returns the age string that `mAge` holds and that is sent on submit. Both call sites then speak the same language.

The avatar display is a third copy. `loadNameIcon` and `updateCropImage` both call `GlideApp.with(getActivity())`, load a url, apply `MultiTransformation(new CenterCrop(), new CircleCrop())` and put the result into `ivPerfectInfoFace`. They differ only in the url they load: `getShow_header()` in one place and `getFullurl()` in the other. Those getters almost certainly return strings, so a helper that takes a `String` url fits both. That still needs a glance at the two bean classes.

The fourth copy is the image picker. The `rlPerfectInfoFace` branch calls `ImageSelectActivity.start` with an identical lambda twice: once in `onGranted` after the storage permissions are requested, and once in the `else` path when they are already granted. Each lambda takes `datas.get(0)` and hands it to `cropImageFile`. The permission flow around it is already hard to read, and the duplicated lambda makes it longer than it needs to be.

I am choosing four small private helpers rather than one larger abstraction. These are four unrelated bits of behaviour that just happen to be repeated, and each helper names exactly one of them:
- `selectGender(int)` sets both icons from the argument and assigns `mGender`.
- `computeAge(int, int, int)` takes a one-based month and returns the string.
- `showAvatar(String)` does the Glide call.
- `openImagePicker()` starts the picker and crops the first path.

I also considered merging the two permission paths of the avatar branch into one call that requests whatever is missing. That would change when the tips dialog appears, so it is beyond a pure refactor and I leave it alone.

For `selectGender` I derive both icon states from the argument: the male icon is selected when the gender is 0, the female icon when it is 1. That gives -1 the meaning "clear both" for free, which is exactly what `initData` wants. The value stored in `mGender` stays whatever is passed, so the `mGender == -1` check in `setPerfectInfo` is unaffected.

There is one tiny difference at the `initView` call site. The old lines never touched the female icon there, and the helper now explicitly sets it unselected. The icon is probably unselected straight from the layout anyway, and `initData` clears both icons right afterwards, so nothing the user can observe changes.

Taking the month as one-based in `computeAge` matches the date dialog, which is the only call site with live input. The initial birthday text "2002-1-1" is also written one-based, so the call in `initData` can read `computeAge(2002, 1, 1)`, mirroring the default text directly. Inside the helper the month is reduced by one before `calendar.set(Calendar.MONTH, ...)`.

The old `initData` comment explains that Calendar months are zero-based so 0 is January, and it becomes false. I rewrite it to say the month is one-based at that call. The birthday-branch comment in `onClick` that says "hence month - 1 for Calendar" would also go stale once the subtraction moves, so I reword it to say the listener's one-based month is what the helper expects. I keep its example of 2005-3-15 mapping to Calendar month 2, because that remains true inside the helper.

Two examples make the equivalence concrete.
- On first load, the old `initData` sets YEAR 2002, MONTH 0 and DAY_OF_MONTH 1 on a fresh `Calendar` and stores `"" + BirthdayToAge(calendar)` into `mAge`. The new call `computeAge(2002, 1, 1)` sets YEAR 2002, MONTH 1 − 1 = 0 and DAY_OF_MONTH 1 on a fresh `Calendar` and returns the same concatenation. The two `Calendar` values are set identically, including the untouched time of day taken from `getInstance()`.
- When the user picks 2005-3-15 in the dialog, the old listener sets MONTH to 3 − 1 = 2. The new listener passes 3 to `computeAge`, which sets MONTH to 2. In both cases the text shows "2005-3-15" and `mAge` holds the same string.

For gender, tapping the female icon used to run three statements: men false, women true, `mGender` = 1. The new `selectGender(1)` evaluates `1 == 0` as false for the male icon and `1 == 1` as true for the female icon, then stores 1. `selectGender(-1)` in `initData` sets both icons false and stores -1, matching the two `setSelected(false)` calls and the assignment it replaces.

`showAvatar` calls `getActivity()` from the activity itself rather than from inside the anonymous callbacks. In those callbacks the call already resolved to the enclosing activity, because neither `OnHttpListener` nor `HttpCallback` is a context, so the Glide request is bound to the same lifecycle as before. The `CenterCrop` and `CircleCrop` comment from `loadNameIcon` moves into the helper's javadoc, where it now describes the code. `mAvatarUrl` is still assigned before the display in both callbacks, so the value submitted later does not depend on the refactor.

`openImagePicker` uses `PerfectInformationActivity.this` exactly as the lambdas did. The `onGranted` callback and the `else` path now both call it. The existing comment in the `rlPerfectInfoFace` branch, which says either path crops only `datas.get(0)`, stays true, so I leave it. No import changes: `Calendar`, `ConstantUtils`, `GlideApp`, `MultiTransformation`, `CenterCrop`, `CircleCrop`, `File` and `ImageSelectActivity` are all still used, just from the helpers.

Nothing visible to callers moves. `start(Context, String)` is untouched, so the login-code and WeChat entry points keep launching this activity with their tags, and the login test that expects this activity as the next screen still holds. No request field, setting key or toast text changes.

A test should pin down three things:
- After `initData`, both gender icons are unselected and a submit is refused with the sex hint.
- Tapping the male and then the female icon leaves only the female icon selected, with gender "1" in the request.
- A birthday under 18 picked in the dialog still blocks the submit, while the default 2002-1-1 does not.

A direct unit check of `computeAge` with a one-based month against a hand-built zero-based `Calendar` would lock in the month convention.

@@ -164,8 +164,7 @@
         etPerfectInfoCode = findViewById(R.id.et_perfect_info_code);
         btnPerfectInfoCommit = findViewById(R.id.btn_perfect_info_commit);
         etPerfectInfoBirthday.setText("2002-1-1");
-        ivPerfectInfoMen.setSelected(true);
-        mGender = 0;
+        selectGender(0);
         setOnClickListener(rlPerfectInfoFace, ivPerfectInfoMen, ivPerfectInfoWomen, etPerfectInfoBirthday, btnPerfectInfoCommit);
         if (OtherUtil.afterTime()) {
             getImei();
@@ -228,16 +227,10 @@
         SpConfigUtils.setIsRecommend("");
         // This clears both gender icons, although initView selected the male icon, and the
         // choice with them, so the user has to pick a gender before submitting.
-        ivPerfectInfoMen.setSelected(false);
-        ivPerfectInfoWomen.setSelected(false);
-        mGender = -1;
-        // Builds 2002-01-01 to match the default birthday text; Calendar months are zero-based, so
-        // 0 is January.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2002);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mAge = "" + ConstantUtils.BirthdayToAge(calendar);
+        selectGender(-1);
+        // Uses 2002-01-01 to match the default birthday text; the month is one-based here, so
+        // 1 is January.
+        mAge = computeAge(2002, 1, 1);
 
         // When either location permission is missing, they are requested with code 100 and
         // onRequestPermissionsResult posts the location message; otherwise location starts at
@@ -280,11 +273,7 @@
                     return;
                 }
                 mAvatarUrl = result.getData().getSend_header();
-                // CenterCrop fills the view, then CircleCrop cuts the result to a circle.
-                GlideApp.with(getActivity())
-                        .load(result.getData().getShow_header())
-                        .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
-                        .into(ivPerfectInfoFace);
+                showAvatar(result.getData().getShow_header());
 
                 etPerfectInfoNickname.setText(result.getData().getNickname());
             }
@@ -318,6 +307,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the two gender icons and mGender in step: 0 selects the male icon, 1 the female
+     * icon, and -1 clears both.
+     */
+    private void selectGender(int gender) {
+        ivPerfectInfoMen.setSelected(gender == 0);
+        ivPerfectInfoWomen.setSelected(gender == 1);
+        mGender = gender;
+    }
+
+    /**
+     * Returns the age for a birthday whose month is one-based, as the string held in mAge and
+     * sent on submit. Calendar months are zero-based, hence month - 1.
+     */
+    private String computeAge(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return "" + ConstantUtils.BirthdayToAge(calendar);
+    }
+
+    /**
+     * Opens the image picker and crops only the first selected path, datas.get(0).
+     */
+    private void openImagePicker() {
+        ImageSelectActivity.start(PerfectInformationActivity.this, datas -> {
+            File sourceFile = new File(datas.get(0));
+            cropImageFile(sourceFile);
+        });
     }
 
     @SingleClick
@@ -336,10 +357,7 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        ImageSelectActivity.start(PerfectInformationActivity.this, datas -> {
-                            File sourceFile = new File(datas.get(0));
-                            cropImageFile(sourceFile);
-                        });
+                        openImagePicker();
                     }
 
                     @Override
@@ -349,27 +367,20 @@
                     }
                 });
             } else {
-                ImageSelectActivity.start(PerfectInformationActivity.this, datas -> {
-                    File sourceFile = new File(datas.get(0));
-                    cropImageFile(sourceFile);
-                });
+                openImagePicker();
             }
 
 
         } else if (view == ivPerfectInfoMen) {
             // The two gender icons act as a pair: choosing one deselects the other and sets
             // mGender.
-            ivPerfectInfoMen.setSelected(true);
-            ivPerfectInfoWomen.setSelected(false);
-            mGender = 0;
+            selectGender(0);
         } else if (view == ivPerfectInfoWomen) {
-            ivPerfectInfoMen.setSelected(false);
-            ivPerfectInfoWomen.setSelected(true);
-            mGender = 1;
+            selectGender(1);
         } else if (view == etPerfectInfoBirthday) {
             // The picker always opens at 2002-01-01, not at the current text. The listener's month
-            // is one-based, hence month - 1 for Calendar: picking 2005-3-15 shows "2005-3-15"
-            // without zero padding and sets Calendar month 2, which is March.
+            // is one-based, as computeAge expects: picking 2005-3-15 shows "2005-3-15" without
+            // zero padding and sets Calendar month 2, which is March.
             new DateDialog.Builder(this)
                     .setTitle(getString(R.string.date_title))
                     .setConfirm(getString(R.string.common_confirm))
@@ -377,11 +388,7 @@
                     .setDate("2002-01-01")
                     .setListener((dialog, year, month, day) -> {
                         etPerfectInfoBirthday.setText(year + "-" + month + "-" + day);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        mAge = "" + ConstantUtils.BirthdayToAge(calendar);
+                        mAge = computeAge(year, month, day);
 
                     })
                     .show();
@@ -435,12 +442,20 @@
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> result) {
                         mAvatarUrl = result.getData().getUrl();
-                        GlideApp.with(getActivity())
-                                .load(result.getData().getFullurl())
-                                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
-                                .into(ivPerfectInfoFace);
+                        showAvatar(result.getData().getFullurl());
                     }
                 });
+    }
+
+    /**
+     * Shows an avatar url in the face view: CenterCrop fills the view, then CircleCrop cuts the
+     * result to a circle.
+     */
+    private void showAvatar(String url) {
+        GlideApp.with(getActivity())
+                .load(url)
+                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
+                .into(ivPerfectInfoFace);
     }
 
     /**
